The level test crams three concerns into one method: the normal event contents, the bucketing of long level times, and the rule that bad level JSON sends nothing. Each of the last two is checked with too few inputs. Long times are checked only for 5000 ms, although the comment promises the rule from 1000 ms up. Rejection is checked only for a missing score or useMove and a bad startBooster entry. Lists with no positive entries are not checked at all. Each rule should get its own test, covering its boundary and its other inputs, so that a failure names the rule it breaks.

Today `levelEvents` does three jobs in sequence. It sends one start, end, quit and up event and compares the log with the expected messages. It then sends a level end with `timeMillis` raised to 5000 and checks that the fifth logged message holds a `level_time` from 50 to 149. Finally it sends three broken payloads and asserts that the log still has exactly five entries. The later checks depend on the earlier ones. The time check reads `events().get(4)`, and the rejection check counts from five. If the first batch ever logs one message more or fewer, both later checks fail with misleading messages, or read the wrong event.

The checks are also thin. The comment says a time of 1000 ms or more is sent as a value from 50 to 149. Only 5000 is tried, so nothing pins the threshold itself or very long levels. Rejection covers a missing `score` key in `logLevelEnd`, a non-number entry `'x'` in `startBooster` for `logLevelQuit`, and a missing `useMove` in `logLevelUp`. It does not cover a missing `levelId`, a non-number in the other lists, a missing `remainMove`, or a payload that is not valid JSON.

The expected strings also show that list entries that are zero, empty or negative are dropped. `remainTargets:'3,0,,5'` yields only `remain_target1` and `remain_target4`. `levelBooster:'0,2'` yields only `level_booster2`, and `activeElems:'-1,4'` only `active_elements2`. No test shows what happens when a list has no usable entry at all. Such a list should add no indexed key, and it should not abort the whole event the way a non-number entry does.

I keep the first comparison in `levelEvents` unchanged and end the method there. I move the other two concerns into their own test methods. Each method starts from an empty log, because Robolectric clears `ShadowLog` between tests, so each assertion stands on its own. I considered only adding more calls to the end of the existing method and bumping the counts. That would deepen the coupling I want to remove, and every index would shift again with the next case.

The time test sends `logLevelEnd` with `timeMillis` set to 1000, 5000, 60000 and 3600000. It uses the same `LEVEL.replace("90", ...)` trick as before, which is safe because "90" occurs only in `timeMillis:90`. It first asserts that four events were logged, so a silently rejected payload cannot pass for a good one. It then checks each `level_time` against the 50 to 149 range, with the whole message as the failure text. The 5000 case from before is still there, so no check is lost. I do not assert anything for times just under 1000, because the comment states only what happens from 1000 up. For example, under the present code the 5000 ms payload gives some `level_time` in range as the fifth log entry. In the new test the 1000 ms payload must also produce exactly one `level_end` whose `level_time` lies in [50, 150).

The rejection test keeps the three existing bad calls and adds a missing `levelId` for `logLevelEnd`. It adds a non-number in `remainTargets` (`'3,x,,5'`) for `logLevelQuit`. `logLevelQuit` is the right method for this because `level_up` carries no `remain_target` keys, so `logLevelUp` probably never reads that list. It adds a non-number in `levelBooster` and in `activeElems` for `logLevelUp`, which does report both lists. It adds a level up that has `useMove` but lacks `remainMove`, the mirror of the existing case. It adds an unterminated payload, `LEVEL` without its closing brace, which the JSON parser has to reject. Because the test starts clean, the assertion becomes that the log is empty. That is the same claim as the old "still five" count, stated directly.

The new empty-list test sends one `logLevelEnd` whose lists hold only zeros, empty strings or a negative entry. Those are `remainTargets:'0,,0'`, `startBooster:''`, `levelBooster:'0'`, `generateElems:''` and `activeElems:'-1'`. It expects exactly "level_end {add_move=2, level=7, level_time=90, score=500}". The key order follows the sorted order that every existing expected string shows. An empty `startBooster` string should split into a single empty entry, which the code already skips inside `'3,0,,5'`. So I expect no parse failure here. The test pins exactly that: an empty list is not an error.

Nothing in the production code changes. `LEVEL`, `events()` and the other two test methods stay as they are. The only shared piece is the regex that pulls out `level_time`, and I reuse it as it stands.

If the implementation later starts counting a blank list as malformed, the empty-list test fails by itself. If someone raises the 1000 ms threshold, the time test fails on the 1000 case. If a field stops being required, the rejection test fails. Neither failure is mixed up with the main comparison in `levelEvents`.

@@ -54,17 +54,46 @@
                 "level_quit {" + end.replace("90", "20"),
                 "level_up {" + elems + "level_time=90, remain_move=4, score=500, start_booster1=1, use_move=11}"),
                 events());
+    }
 
+    @Test
+    public void levelTimeOfOneSecondOrMore() {
         // A time of 1000 ms or more is sent as a value from 50 to 149.
-        GAHelper.logLevelEnd(LEVEL.replace("90", "5000") + "}");
-        String time = events().get(4).replaceAll(".*level_time=(\\d+),.*", "$1");
-        assertTrue(time, Integer.parseInt(time) >= 50 && Integer.parseInt(time) < 150);
+        List<String> millis = Arrays.asList("1000", "5000", "60000", "3600000");
+        for (String value : millis) {
+            GAHelper.logLevelEnd(LEVEL.replace("90", value) + "}");
+        }
+        List<String> events = events();
+        assertEquals(millis.size(), events.size());
+        for (String event : events) {
+            String time = event.replaceAll(".*level_time=(\\d+),.*", "$1");
+            assertTrue(event, Integer.parseInt(time) >= 50 && Integer.parseInt(time) < 150);
+        }
+    }
 
+    @Test
+    public void invalidLevelJson() {
         // A JSON that lacks a key, or has a list entry that is not a number, sends nothing.
         GAHelper.logLevelEnd(LEVEL.replace("score", "points") + "}");
+        GAHelper.logLevelEnd(LEVEL.replace("levelId", "id") + "}");
         GAHelper.logLevelQuit(LEVEL.replace("'1'", "'x'") + "}");
+        GAHelper.logLevelQuit(LEVEL.replace("'3,0,,5'", "'3,x,,5'") + "}");
+        GAHelper.logLevelUp(LEVEL.replace("'0,2'", "'0,y'") + ",remainMove:4,useMove:11}");
+        GAHelper.logLevelUp(LEVEL.replace("'-1,4'", "'-1,z'") + ",remainMove:4,useMove:11}");
         GAHelper.logLevelUp(LEVEL + ",remainMove:4}");
-        assertEquals(5, events().size());
+        GAHelper.logLevelUp(LEVEL + ",useMove:11}");
+
+        // A text that is not a complete JSON object sends nothing either.
+        GAHelper.logLevelEnd(LEVEL);
+        assertTrue(events().toString(), events().isEmpty());
+    }
+
+    @Test
+    public void levelListsWithoutPositiveEntries() {
+        // Lists that hold only zero, empty or negative entries add no numbered values.
+        GAHelper.logLevelEnd("{levelId:7,timeMillis:90,score:500,addMove:2,remainTargets:'0,,0',"
+                + "startBooster:'',levelBooster:'0',generateElems:'',activeElems:'-1'}");
+        assertEquals(Arrays.asList("level_end {add_move=2, level=7, level_time=90, score=500}"), events());
     }
 
     @Test
